The export dialog opens every layout node by hand, and the same long sequence is written out four times: for the outer column, the list column, the button row and the backdrop box. The copies differ only in their local names, and only the first explains why each step is there. A correction to one can easily miss the others, and a slip would show up only as a broken composition at runtime. We want that sequence to exist once, explained once, and used by all four nodes. Both modes must draw and recompose exactly as they do today.

Four nodes are opened in invoke: the outer column, the list column and the button row in mode 0, and the backdrop box in the other branch. Each time the code reads the composite key hash and the composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the hash and the modifier. Only two inputs really vary between the four: the modifier and the measure policy. Everything else is either read from the composer or is a constant on ComposeUiNode.

The problem is therefore repetition in a place where order matters a great deal. The composer is a positional API, so a call that is moved, dropped or doubled in one copy produces a slot table that no longer matches what the next pass expects. The compiler accepts such a mistake without complaint. With four copies there are four chances to make it, and a reader has to compare them line by line to be sure that they agree today.

The comments make this worse. The outer column carries the explanation of why the applier check comes first, why a node is created on insertion but reused on recomposition, and why the hash is written conditionally. The list column, the button row and the box have the same statements with no explanation. Someone who lands on the box first gets no hint that the odd-looking hash condition is deliberate.

I want one private function on the class that opens a node, taking the composer, the modifier and the measure policy. I call it startLayoutNode, because it starts a node and leaves it open. Each of the four places then says only which modifier and which policy it uses, and the explanation sits beside the single implementation, where it covers all of them.

The steps inside keep their present order: hash, locals, materialized modifier, applier check, start, create or use, and then the four updates. Reading the hash before startReusableNode matters, since after that call the composer is positioned inside the new node and the value would probably differ. The same holds for materializing the modifier, which may itself run composition work and should keep happening in the parent's position, as it does now.

The hash condition deserves the most care. Today it is composer.inserting || composer.rememberedValue() != columnHash, with the short circuit intact, and I carry it over in that form. Take a column whose hash is 42. On first composition inserting is true, so rememberedValue is not called, 42 is stored and SetCompositeKeyHash is applied. On a later pass with the same hash, inserting is false, the remembered 42 equals 42, and nothing is applied.

If the hash were 57 on that later pass, 42 != 57 would hold, so 57 is stored and applied. Through the shared function the three results are the same, because the parameter-free reads from the composer and the comparison are identical; only the local is called hash instead of columnHash, listHash, rowHash or boxHash. That is the sort of equivalence I am after for every step, not merely a similar end state.

A second example is the backdrop box. Its policy comes from maybeCachedBoxMeasurePolicy(Alignment.Center, false) and its modifier is scrimModifier. At present those reach the node through boxPolicy and boxMaterialized; afterwards the call passes scrimModifier and boxPolicy, and the function materializes the first and sets both. On first composition createNode still receives ComposeUiNode.Constructor, and on recomposition useNode still runs, so the centred surface inside it has the same parent as before.

I considered replacing these sequences with the ordinary Layout, Column, Row and Box composables. That would read better still, but it is a different change: those functions bring their own groups and call conventions, while this class passes the composer explicitly and manages its groups by hand. Mixing the two would alter the slot structure, and I would have to argue afresh that every group balances. Sharing the existing sequence gives the benefit without that risk.

I also considered having the function take the children as a lambda and close the node itself. It would guarantee the pairing of start and end, which is attractive. However, it would mean nesting the whole body of each branch one level deeper and moving a lot of code that has nothing wrong with it. The mode 0 children also share many locals. I prefer to keep the close with the caller and say so in the function's documentation, so the obligation is explicit.

The function must not be marked composable. The four places are plain calls on a Composer value inside an ordinary invoke, and a composable function would have the Compose plugin wrap it in a group of its own. As a plain private member it opens nothing except the node, so the slots are consumed in the same sequence. It does not need to be inline either; one extra ordinary call per node is a negligible cost.

The only new type I need is MeasurePolicy from the Compose UI layout package, for the parameter. The column, row and box policy builders all return it, so no cast is needed at any of the four places. The local nodeFactory in each mode loses its purpose once the constructor is used inside the function, so both declarations go with the code they serve. The function stays private, and neither the constructors nor the signature of invoke is touched, so anything that builds this class is unaffected.

A few edge cases are worth checking. If the applier is not an Applier, invalidApplier is still reached before startReusableNode, so no half-open node is left behind. The list column opens inside the outer column, so the function is entered again while another node is still open; it keeps no state between calls, so that nesting is harmless. The button row opens only on one of two paths, and the function makes no assumption about being reached on every pass.

For tests, I would pin down behaviour rather than the shape of the code. Composing mode 0 with exporting false, then switching it to true and back, exercises the nested columns and the appearance and removal of the button row in one composition. Composing mode 1 and then recomposing it with another dimension exercises reuse of the box. In both cases the test should assert that composition completes without an imbalance and that the expected children sit where they should. A tap on the backdrop calling onDismiss is a useful last check, since it shows the materialized modifier really reaches the node.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -147,6 +148,38 @@
     )
 
     /**
+     * Opens a layout node in the current group and applies policy and modifier to it. The node is
+     * left open: the caller emits the children and then closes it with composer.endNode().
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, policy: MeasurePolicy) {
+        // These are read before the node starts, while the composer is still in the parent.
+        val hash = composer.currentCompositeKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // Checked first, so a wrong applier never leaves a half-open node behind.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new node is created on insertion. On recomposition the node already in the slot table
+        // is reused and only its properties are updated below.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is written only on insert or when it differs from the remembered one, so an
+        // unchanged node avoids an extra apply.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * intValue carries the caller's Compose change flags. Any kind other than 0 falls into the
      * else branch, and only the second constructor's slot layout matches what that branch casts.
      */
@@ -175,33 +208,7 @@
                     val columnModifier = Modifier.heightIn(max = Dp(dimension))
                         .padding(SdpHelperKt.getSdp(contentGap, composer))
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.currentCompositeKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // invalidApplier is only reached if the applier fails the type check, and that
-                    // check runs before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // When inserting on first composition a new node is created. On recomposition
-                    // the node already in the slot table is reused and only its properties are
-                    // updated below.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    // The composite key hash is written only on insert or when it differs from the
-                    // remembered one, so an unchanged node avoids an extra apply.
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        composer.updateRememberedValue(columnHash)
-                        composer.apply(columnHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     // Reading fileTypeState.value here subscribes this scope, so choosing another
                     // file type recomposes the body.
                     ReceiptFormatCard(fileTypeState.value, exporting, null, composer, 0)
@@ -221,25 +228,7 @@
                         composer,
                         0
                     )
-                    val listHash = composer.currentCompositeKeyHash
-                    val listLocals = composer.currentCompositionLocalMap
-                    val listMaterialized = composer.materializeModifier(listModifier)
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(listPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(listLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != listHash) {
-                        composer.updateRememberedValue(listHash)
-                        composer.apply(listHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(listMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, listModifier, listPolicy)
                     // While exporting, the list shows only LoadingInfoCard and none of the form
                     // cards.
                     if (exporting) {
@@ -350,25 +339,7 @@
                             composer,
                             0
                         )
-                        val rowHash = composer.currentCompositeKeyHash
-                        val rowLocals = composer.currentCompositionLocalMap
-                        val rowMaterialized = composer.materializeModifier(rowModifier)
-                        if (composer.applier !is Applier<*>) {
-                            invalidApplier()
-                        }
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                        if (composer.inserting || composer.rememberedValue() != rowHash) {
-                            composer.updateRememberedValue(rowHash)
-                            composer.apply(rowHash, ComposeUiNode.SetCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(rowMaterialized, ComposeUiNode.SetModifier)
+                        startLayoutNode(composer, rowModifier, rowPolicy)
                         // Both flags are false while loadingState holds true. Because .value is
                         // read here, the row recomposes when loading starts or ends.
                         val cancelEnabled = !loadingState.value
@@ -462,26 +433,7 @@
                     // The box centres its single child, the dialog surface, within the tinted
                     // area.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val boxHash = composer.currentCompositeKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(scrimModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        composer.updateRememberedValue(boxHash)
-                        composer.apply(boxHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
+                    startLayoutNode(composer, scrimModifier, boxPolicy)
                     // The dialog is 90% of the width but never wider than 373 sdp. dimension
                     // scales only the vertical axis as it is drawn, so for example 0.5f halves the
                     // drawn height while the layout size stays the same.
